A two-line button can only be made today by a caller that joins both strings with combineTitle and assigns the result as text. The button itself does not know it has a subtitle: a layout cannot declare one, and changing just the title or just the subtitle means the caller must keep both and join them again.

Let the button carry its title and subtitle itself. Either should be readable and replaceable alone, and layouts should be able to set the second line with the standard android:subtitle attribute. Plain text assignment and combineTitle must keep working as they do.

The two-line look exists only as a helper in the companion. combineTitle takes both strings, appends the title, a newline and the subtitle under a RelativeSizeSpan of 0.85714287, and hands the result back. From then on the button holds one CharSequence and has no record of where the title ends. ConfirmDialog uses the helper this way, with its model's contentText and contentSubtitle, so it has both strings at hand. A screen that wants to refresh only the second line has to remember the first.

Layouts are worse off. The constructor asks obtainStyledAttributes for R.attr.isFontExtravagant alone, so nothing here picks up a subtitle written in XML. With android:text="Uninstall" and android:subtitle="Frees 12 MB", this class leaves the text as "Uninstall" and the second string is ignored. With the new behaviour the same layout shows "Uninstall", a newline and "Frees 12 MB": 21 characters, with the smaller span covering offsets 10 to 21. At a 14sp text size the second line draws at 12sp.

I want two properties, title and subtitle, on the button. Setting one rebuilds the text from the new value and the current other one. Continuing the example, assigning "Remove" to title gives "Remove\nFrees 12 MB", with the span now from 7 to 18, and the caller never mentions the subtitle. Assigning null or an empty string to subtitle goes through combineTitle's plain branch and leaves the title on its own.

The tempting alternative is to override setText and treat everything assigned there as a title. I reject it because TextView feeds its own current text back through setText in several situations, such as a change of transformation method. With an override, the already joined text would come back as a title and gain a second copy of the subtitle. The superclass constructor can also call setText before this class has initialised its fields. Leaving setText alone avoids both problems and keeps direct assignment exactly as it is for existing callers.

That choice leaves one thing to settle: what the properties mean after somebody assigns text directly. If I only stored the two strings, a later change of subtitle would bring back a stale title. So I also store the string the view holds right after the button has composed its lines, and compare it with the current text on each read. If they match, the stored pair is valid. If not, the whole current text counts as the title and there is no subtitle. Reading the string back from the view, rather than keeping what I passed in, also copes with an input filter that shortens it.

This rule covers construction too. Before either property is used the stored string is null, which never equals the view's text, so title returns whatever android:text supplied. Applying the XML subtitle is then just an assignment to subtitle. It has to happen before the typed array is recycled, and the backing fields have to be declared above the init block so that their initialisers do not wipe the values afterwards. When the attribute is absent, getText returns null and the text is not touched at all.

I use android.R.attr.subtitle because the platform already defines it, so no new resource is needed and the class stays self-contained. The array given to obtainStyledAttributes must be in ascending order. Platform attribute ids are lower than application ones, so the subtitle goes first, at index 0, and isFontExtravagant moves to index 1. That attribute is still requested as before, and I leave its handling alone. A layout that already carries android:subtitle on such a button will start to show it, which is the point of the change; it is still worth searching the layouts for that.

A button with a subtitle but no title needs its own treatment. An empty title passed to combineTitle produces a leading newline, so the button would show a blank first line, and a null title would fail in append. I do not want to alter what the helper returns to its present callers, so the button handles this case itself and shows the subtitle alone in the smaller type. To keep the ratio in one place, I move the span append into a small private function that both paths use. combineTitle still produces the same characters and the same span.

There is one limit I accept and document. Text that a caller joined with combineTitle and assigned directly counts entirely as a title, so setting subtitle on top of it adds a third line. Guessing the split from a newline would be wrong for titles that contain one, and callers who want separate lines can use the properties from the start.

Tests should pin down the inflated case with both attributes, including the span's start and end, and the case without a subtitle, where the text stays as declared. They should replace each line alone, clear the subtitle, and set a subtitle with an empty title, expecting no newline. Another should assign text directly after using the properties and check that title returns the new text and subtitle returns null. A last one should check that toggling all caps does not duplicate the second line.

@@ -1,8 +1,10 @@
 /*
  * A MaterialButton with preset styling: fully rounded corners, padding, minimum height, centered
  * text, stroke width, 1.25 line spacing, a typeface from the app's font settings and a scale-down
- * selection animator. Subclasses build on this setup. The companion's combineTitle builds two-line
- * button text, with the subtitle in smaller type.
+ * selection animator. Subclasses build on this setup. The button can carry a title and a subtitle,
+ * each replaceable alone, and reads android:subtitle from layouts. The companion's combineTitle
+ * builds the same two-line text for callers that assign it themselves, with the subtitle in
+ * smaller type.
  */
 package dralalio.launcher.ui
 
@@ -25,6 +27,31 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    // The lines last shown through title or subtitle, and the text the view held right after.
+    private var ownTitle: CharSequence? = null
+    private var ownSubtitle: CharSequence? = null
+    private var ownText: String? = null
+
+    // False until title or subtitle is set, and again once other text is assigned directly.
+    private val showsOwnLines: Boolean
+        get() = text.toString() == ownText
+
+    /**
+     * The first line of the button. Setting it keeps the subtitle. Text that was assigned directly,
+     * including the result of combineTitle, counts as the title as a whole.
+     */
+    var title: CharSequence?
+        get() = if (showsOwnLines) ownTitle else text
+        set(value) = showLines(value, subtitle)
+
+    /**
+     * The second line, in smaller type. Setting it keeps the title, and null or an empty value
+     * leaves the title alone. Layouts set it with android:subtitle.
+     */
+    var subtitle: CharSequence?
+        get() = if (showsOwnLines) ownSubtitle else null
+        set(value) = showLines(title, value)
+
     init {
         val cornerSize = resources.getDimension(R.dimen.corner_radius_very_large)
         val shapeAppearance = ShapeAppearanceModel.Builder()
@@ -46,7 +73,8 @@
         setShapeAppearanceModel(shapeAppearance.build())
 
         val typedArray = context.obtainStyledAttributes(
-            attrs, intArrayOf(R.attr.isFontExtravagant)
+            // The ids must be in ascending order, and platform ids come before the app's own.
+            attrs, intArrayOf(android.R.attr.subtitle, R.attr.isFontExtravagant)
         )
 
         // The font settings come from the application's component, so the button's context must
@@ -62,8 +90,24 @@
         // This replaces MaterialButton's default state-list animator with the selection scale-down
         // animation.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.selection_scale_down)
+
+        // Index 0 is android:subtitle. The title is the android:text that the superclass has set.
+        typedArray.getText(0)?.let { subtitle = it }
+
         // Recycled at the end of construction, so the array must not be read after this line.
         typedArray.recycle()
+    }
+
+    private fun showLines(newTitle: CharSequence?, newSubtitle: CharSequence?) {
+        ownTitle = newTitle
+        ownSubtitle = newSubtitle
+        text = if (newTitle.isNullOrEmpty() && !newSubtitle.isNullOrEmpty()) {
+            // Without a title the subtitle stands alone, with no blank line above it.
+            appendSubtitle(SpannableStringBuilder(), newSubtitle)
+        } else {
+            combineTitle(newTitle, newSubtitle)
+        }
+        ownText = text.toString()
     }
 
     companion object{
@@ -80,12 +124,18 @@
                 titleText
             } else {
                 val spanBuilder = SpannableStringBuilder()
-                val span = RelativeSizeSpan(0.85714287f)
                 spanBuilder.append(titleText)
                 spanBuilder.append('\n')
-                spanBuilder.append(subtitleText, span, 0)
-                spanBuilder
+                appendSubtitle(spanBuilder, subtitleText)
             }
+        }
+
+        // Appends the subtitle in its smaller type and returns the builder.
+        private fun appendSubtitle(
+            builder: SpannableStringBuilder,
+            subtitleText: CharSequence
+        ): SpannableStringBuilder {
+            return builder.append(subtitleText, RelativeSizeSpan(0.85714287f), 0)
         }
     }
 }
